The dialog builds its OK, Cancel and Delete buttons with three near-identical blocks that differ only in label and column. Adding a button, or changing how buttons are wired, means touching each copy. Button setup should be defined once, with the layout and behaviour unchanged.

Today `setupDialog` creates each of `okButton`, `cancelButton` and `deleteButton` with the same sequence. It constructs the `Button`, registers `this` as action and key listener, adds it to the dialog, resets `con` through `jstreet.reset`, sets `gridx` and `gridy=2`, and calls `grid.setConstraints`. Only the label and the column (1, 3 or 5) vary. The repetition invites drift. If someone later forgets `addKeyListener` on one copy, Enter on that button silently stops working, because `keyReleased` relies on every button forwarding its key events.

I want one private helper that takes the label, the column, the layout and the constraints. It builds and places the button and returns it, so that each field is assigned in one line. I pass `grid` and `con` in rather than making them fields. They are local to `setupDialog`, and promoting them would widen their lifetime for no benefit. A loop over label and column arrays would also remove the repetition. It would make assigning the three distinct fields awkward, though, and those fields must stay because `actionPerformed` and `keyReleased` compare event sources against them.

The order of `add` calls stays the same: text area first, then OK, Cancel and Delete. Focus traversal and the component order therefore do not change. The helper still resets `con` before setting coordinates, so no `gridwidth=7` left over from the text area leaks into a button. The layout comment above the arrays stays true, since the buttons still land in row 2 at columns 1, 3 and 5. Callers construct the dialog and read `getReturn` and `getText` exactly as before. A test should check that each button ends up with `gridx` 1, 3 or 5 and `gridy` 2, and that each has one action listener and one key listener.

For example, the label "Cancel" with column 3 now yields a button whose constraints report `gridx=3`, `gridy=2`, `gridwidth=1`, the same as the hand-written block. Pressing Enter on it still routes through `keyReleased` to `actionPerformed` and disposes the dialog with `ret_code` false.

@@ -74,32 +74,9 @@
 		con.gridwidth=7;
 		grid.setConstraints(textarea,con);
 
-		okButton = new Button("OK");
-		okButton.addActionListener(this);
-		okButton.addKeyListener(this);
-		add(okButton);
-		jstreet.reset(con);
-		con.gridx=1;
-		con.gridy=2;
-		grid.setConstraints(okButton,con);
-
-		cancelButton = new Button("Cancel");
-		cancelButton.addActionListener(this);
-		cancelButton.addKeyListener(this);
-		add(cancelButton);
-		jstreet.reset(con);
-		con.gridx=3;
-		con.gridy=2;
-		grid.setConstraints(cancelButton,con);
-
-		deleteButton = new Button("Delete");
-		deleteButton.addActionListener(this);
-		deleteButton.addKeyListener(this);
-		add(deleteButton);
-		jstreet.reset(con);
-		con.gridx=5;
-		con.gridy=2;
-		grid.setConstraints(deleteButton,con);
+		okButton = makeButton("OK",1,grid,con);
+		cancelButton = makeButton("Cancel",3,grid,con);
+		deleteButton = makeButton("Delete",5,grid,con);
 
 		setLayout(grid);
 		pack();
@@ -107,6 +84,22 @@
 		jstreet.centerDialog(this,frame);
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);  //window events
 		show();
+	}
+
+	/**
+		Create a button in row 2 at the given column, wired to this dialog's listeners.
+	*/
+	private Button makeButton( String label,int column,GridBagLayout grid,GridBagConstraints con )
+	{
+		Button button = new Button(label);
+		button.addActionListener(this);
+		button.addKeyListener(this);
+		add(button);
+		jstreet.reset(con);
+		con.gridx=column;
+		con.gridy=2;
+		grid.setConstraints(button,con);
+		return button;
 	}
 
 	public String getText()
